The interview invitation form does not look after its interview time well. Reopening the picker always starts from the current moment, so someone who only wants to shift a time already chosen has to dial in the whole date again. The picker also offers the minute already under way, and the form can be confirmed with a time that has passed while the remark was being written. The picker should open on the chosen time while it is still usable and offer only future times. A time that has passed should be refused with a clear message, both on picking and on confirming.

The confirm handler asks only two things of the form: that the time text is not blank and that the remark is not blank. Nothing compares the time with the clock. The picker limits what can be chosen at the moment it is opened, but the form can stay open for as long as the user needs to write the remark, and the chosen value ages in the meantime. An invitation can therefore go out for a moment that is already behind both people.

The second weakness is in how the picker is prepared. selectDieDate takes three calendars from the current moment, uses one as the lower bound and hands another to setDate. The text already standing in the field is never consulted, even though the method receives that very view as dateTv. Every tap on the time starts over from now.

A concrete case shows the cost. Say the field holds 2025-03-12 09:05 and the user taps it on 2025-03-10 at 14:20:30, wanting 09:35 instead. Under the present lines the picker is given 2025-03-10 14:20:30 as its opening date, so day, hour and minute all have to be set again. With the new behaviour the field text is read back, found to lie inside the range, and passed as the opening date, so only the minute wheel needs to move.

The lower bound has a smaller flaw of its own. At 14:20:30 the range starts in the minute 14:20, and the field is written without seconds, so picking the first choice produces 2025-03-10 14:20, which means 14:20:00 and is already thirty seconds old. If I add a strict check on confirming and leave the bound alone, the picker would offer a value that the form then rejects. The two have to agree, so the range begins at the next whole minute, 14:21:00 in this example.

For the check itself I want one rule used everywhere: a time has passed when it is not after the present instant. At 14:30 a field holding 2025-03-10 14:25 is accepted today, provided the remark is filled in; it will now be refused with a message and the dialog stays open. A field holding 2025-03-10 14:45 at the same moment still goes through to the listener exactly as before.

I read the time from the text instead of keeping the picked Date in a separate field. The dialog hands out the time view through getmTime, and the chat screen takes the time from that view's text, so the text is what actually counts. A remembered Date could drift away from it if anyone writes to the view directly. Parsing the text keeps a single source of truth, and the pattern becomes a constant so that writing and reading cannot diverge.

Reading text back raises the question of text that is not in the expected form. A caller is free to put something else into that view, and today such a value passes the blank check and is confirmed. I keep it that way: when parsing fails, the value is not treated as passed, and the picker opens on the earliest time it offers. Refusing it would be a new restriction on format, which is a different matter from a time that has gone by.

The order of the checks on confirm deserves care. The blank time prompt comes first and the blank remark prompt second, and I leave both where they are. The new check comes last, right before the listener is called. That way a form with a missing remark gets the same prompt as today, and the clock is consulted as late as possible, immediately before sure runs.

The picker can also be left open for a while. Its range is fixed when it is built, so a user who opens it at 14:20:30, leaves 14:21 selected and submits at 14:23 would bring back a time that has already gone. The confirm check would catch this eventually, but only after the remark has been written. I apply the same rule when the pick arrives: it is refused with the same message, and whatever the field held before stays there. The pick is formatted first and the resulting text is tested, so any seconds in the returned Date cannot make the two checks disagree.

The opening date has to lie inside the range. If the field holds a time that has passed, or one beyond the upper bound, the picker opens on the earliest offered time. I do this comparison here and do not rely on how the picker library treats an opening date outside its limits. Both ends are inclusive, so a field holding 14:21 when the range starts at 14:21:00 opens on 14:21.

Moving the lower bound forward has one side effect to guard against. The upper bound takes its year from startDate, and on the last day of December at 23:59 the next whole minute already belongs to the following year. Left alone, that line would push the upper limit a year further during that one minute. I take the year from endDate itself, which is still the current moment at that point, so the upper limit remains the thirty-first of the twelfth month of next year.

I considered reopening the picker automatically when confirming is refused. The other two refusals show a message and leave the user on the form, and I prefer the third to behave the same way. Another route would be to clear the field once its time has passed, but that needs a timer and would remove something the user can see without any action on their part. A message at the point of action is simpler and easier to understand.

For callers nothing changes in shape. getTime keeps its signature and its output, the field text has the same format, and sure is still called without arguments before the dialog closes. What a caller does notice is that sure is no longer reached when the field holds a readable time that has passed. The class description and the picker's own comment both state the old behaviour, so they need to be brought in line.

A test should pin down the boundaries with a controlled clock or with times relative to now. A field one hour ahead with a remark reaches the listener once; a field one minute behind does not reach it and the dialog remains showing; unreadable text with a remark still reaches it. For the picker, an in-range field value should become the opening date, while a blank, passed or too distant one should give the next whole minute. I would also check 23:59 on the last day of December, since that is where the two bounds could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Centered modal form for an interview invitation. It has a time field filled from a date-time
  * picker, name and telephone labels, an editable address, a collapsible extra section and a
- * required remark. Confirm checks that the time and the remark are non-blank, then calls
+ * required remark. The picker reopens on the time already chosen and offers future times only.
+ * Confirm checks that the time and the remark are non-blank and that the time has not passed in
+ * the meantime, then calls
  * OnDialogClickListener.sure with no arguments and dismisses. Callers therefore read the entered
  * values through the getters. The static show helper builds the form, sets the listener and shows
  * it at four fifths of the display width, and back presses and outside taps do not close it.
@@ -29,11 +31,23 @@
 import com.calrenex.yinbaohui.utils.ToastUtils;
 import com.calrenex.yinbaohui.widget.DisplayUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class InterviewInvitationCenterDialog extends Dialog {
+
+    /**
+     * Form of the text in the time field. It is used both to write a pick and to read it back, so
+     * the two always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown when a time has passed, whether that is noticed on picking or on confirming.
+     */
+    private static final String TIME_PASSED_TIP = "面试时间已过，请重新选择";
 
     private Context mContext;
     private OnDialogClickListener listener;
@@ -142,13 +156,20 @@
             public void onClick(View v) {
 
                 // Time is checked before the remark, so with both empty only the time prompt
-                // appears. Either failure returns early and keeps the dialog open.
+                // appears. Whether the time has passed is checked last, right before the listener
+                // is called. Any failure returns early and keeps the dialog open.
                 if (mTime.getText().toString().trim().isEmpty()){
                     ToastUtils.toast("请选择面试时间");
                     return;
                 }
                 if (mInputContent.getText().toString().trim().isEmpty()){
                     ToastUtils.toast("请请填写面试备注");
+                    return;
+                }
+                // The time was ahead when it was picked, but writing the remark may have taken
+                // longer than that.
+                if (hasPassed(mTime.getText().toString().trim())){
+                    ToastUtils.toast(TIME_PASSED_TIP);
                     return;
                 }
 
@@ -247,23 +268,33 @@
     private TimePickerView pvTime;
     /**
      * Builds a new picker on each call and then shows it. The picker is limited to the span from
-     * the current moment to the last day of next year. It opens on the current time and shows year
+     * the next whole minute to the last day of next year. It opens on the time already in the
+     * field while that lies within the span, otherwise on the earliest time offered. It shows year
      * through minute without seconds.
      */
     private void selectDieDate(TextView dateTv){
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
+        Calendar startDate = earliestTime();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months count from zero, so 11 here means the twelfth month of next year.
-        endDate.set(startDate.get(Calendar.YEAR) + 1,11,31);
+        // Calendar months count from zero, so 11 here means the twelfth month of next year. The
+        // year comes from endDate because startDate may already be in the new year at 23:59 on the
+        // last day of this one.
+        endDate.set(endDate.get(Calendar.YEAR) + 1,11,31);
+        Calendar openingDate = openingTime(dateTv.getText().toString().trim(), startDate, endDate);
 
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
+                // The range is fixed when the picker opens, so a pick can lapse while the picker
+                // stays open. The field then keeps what it held before.
+                if (hasPassed(picked)){
+                    ToastUtils.toast(TIME_PASSED_TIP);
+                    return;
+                }
                 // Writes the pick in yyyy-MM-dd HH:mm form, so hour 9 and minute 5 appear as
                 // 09:05.
-                dateTv.setText(getTime(date));
+                dateTv.setText(picked);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -280,7 +311,7 @@
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTextColorOut(Color.parseColor("#666666"))
-                .setDate(currentDate)
+                .setDate(openingDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false)
@@ -298,9 +329,55 @@
      * Hours use the 24-hour clock and minutes are zero-padded.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Reads back text in the form getTime writes. Gives null for blank text and for anything in
+     * another form, which callers may have put into the field through getmTime.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a readable time that is not after the present instant. Text that cannot
+     * be read does not count as passed.
+     */
+    private static boolean hasPassed(String text) {
+        Date time = parseTime(text);
+        return time != null && !time.after(new Date());
+    }
+
+    /**
+     * The next whole minute. The minute under way is left out because the field drops the seconds,
+     * so picking it would give a time that has already passed.
+     */
+    private static Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The time the picker opens on: the chosen one if it can be read and lies between the two
+     * limits, both included, otherwise the earliest.
+     */
+    private static Calendar openingTime(String chosen, Calendar earliest, Calendar latest) {
+        Calendar opening = (Calendar) earliest.clone();
+        Date time = parseTime(chosen);
+        if (time != null && !time.before(earliest.getTime()) && !time.after(latest.getTime())){
+            opening.setTime(time);
+        }
+        return opening;
+    }
+
 
 }
